The voice-code dialog's OK button spends whatever token the SMS and voice flows last stored in their shared slot. If it is pressed before the voice token arrives, it sends an older token that is already spent, and the voice request fails. The dialog should only spend a token from the current voice request.

Both token replies are written into the single `mVerifyTokenEntry`. The `VerifyTokenAction` branch in `doEntryData` stores the SMS token there. The `VerifyVoiceTokenAction` branch stores the voice token there too. The voice link shows the dialog right after `doGetVerifyToken("VerifyVoiceTokenAction")`, while that request is still in flight. The `btn_voice_prompt_OK` case only checks `mVerifyTokenEntry != null && mVerifyTokenEntry.getData() != null`. That check was meant to catch a pending or failed request, but it is already satisfied by any earlier successful token.

Example: the user taps get-code, token T1 comes back, and the SMS code is sent with T1. The user then taps the voice link and presses OK before the voice reply lands. Today `doGetVoicePrompt` goes out with T1, which the server has probably already consumed, so the user gets a server error and no call. A leftover voice token from an earlier voice request is reused in the same way.

I want the voice flow to keep its own token in a separate `mVerifyVoiceTokenEntry`. I also want to clear it to null right before each voice token request. Then the OK button's existing "请重新获取" path covers the pending case as well as the failed one, and the SMS branch cannot feed it. In the same example, the new code shows "请重新获取" and sends nothing. Once the voice reply arrives, OK uses that token.

I could instead reset the shared entry when the voice link is tapped. But an SMS reply arriving afterwards would still overwrite it, and the voice dialog would then spend the SMS token. A separate field avoids that, and the SMS path and `code_type` stay untouched.

The OK check already treats a null entry as "not ready", so the voice field does not need a placeholder object. The `VerifyVoiceTokenAction` branch needs to write and read the new field, and the field comment that describes the shared slot needs rewriting.

A late reply from an earlier voice request still carries the same action string, so it would probably land in the new field. That cannot be told apart here, and it is at least a voice token that has not been spent.

A test should cover the two orders:
- The SMS token has arrived and the voice reply is pending: pressing OK toasts "请重新获取" and makes no voice request.
- The voice reply has arrived: pressing OK passes that token to `doGetVoicePrompt`.

@@ -67,11 +67,13 @@
 
 	/**
 	 * Each entry begins as a fresh object and is replaced by the parser result in doEntryData. The
-	 * SMS and voice flows share mVerifyTokenEntry, so whichever token request answered last is the
-	 * one in use.
+	 * SMS flow keeps its token in mVerifyTokenEntry and the voice flow in mVerifyVoiceTokenEntry,
+	 * so neither flow can spend a token that the other one requested. The voice entry starts out
+	 * null and is cleared again before each voice token request.
 	 */
 	private VerifyTokenParser mVerifyTokenParser;
 	private VerifyTokenEntry mVerifyTokenEntry;
+	private VerifyTokenEntry mVerifyVoiceTokenEntry;
 	private VerifyCodeParser mVerifyCodeParser;
 	private VerifyCodeEntry mVerifyCodeEntry;
 	private LoginParser mLoginParser;
@@ -249,6 +251,9 @@
 					PrintUtil.toastNetWorkFailed(this);
 				} else {
 					code_type = "voice";
+					// Drop any earlier voice token so the dialog's OK waits for the reply to this
+					// request.
+					mVerifyVoiceTokenEntry = null;
 					doGetVerifyToken("VerifyVoiceTokenAction");
 					// The dialog opens while the token request is still in flight, so its OK
 					// button must check that token data has arrived.
@@ -267,12 +272,12 @@
 			startActivity(mDisclaimerIntent);
 			break;
 		case R.id.btn_voice_prompt_OK:
-			// Without token data, from a failed or pending token request, the user is asked to
-			// request again instead of sending a voice request.
-			if (mVerifyTokenEntry != null
-					&& mVerifyTokenEntry.getData() != null) {
+			// Without voice token data, from a failed or pending voice token request, the user is
+			// asked to request again instead of sending a voice request.
+			if (mVerifyVoiceTokenEntry != null
+					&& mVerifyVoiceTokenEntry.getData() != null) {
 				mVoicePromptParser.doGetVoicePrompt(mTelNo.getText().toString(),
-						mVerifyTokenEntry.getData().getToken());
+						mVerifyVoiceTokenEntry.getData().getToken());
 				mVoicePromptDialog.dismiss();
 			} else {
 				PrintUtil.toast(this, "请重新获取");
@@ -340,9 +345,9 @@
 			}
 			// The voice token is only stored here. It is used when the dialog's OK is pressed.
 			if (action.equals("VerifyVoiceTokenAction")) { // 获取验证令牌(语音提示验证码)
-				mVerifyTokenEntry = (VerifyTokenEntry) object;
-				if (mVerifyTokenEntry.getData() == null) { // 此时出现错误
-					PrintUtil.toast(this, mVerifyTokenEntry.getError()
+				mVerifyVoiceTokenEntry = (VerifyTokenEntry) object;
+				if (mVerifyVoiceTokenEntry.getData() == null) { // 此时出现错误
+					PrintUtil.toast(this, mVerifyVoiceTokenEntry.getError()
 							.getMessage());
 				}
 			}
